The about screen is the only place that knows where the user service agreement and the privacy policy pages live. Their addresses and headings are written inline in the click handler, and the launch code is copied once per row. Other screens, such as sign-up or login, will need to show the same two pages. Today they would have to copy the addresses and the launch steps again. The about screen should offer a single way to open either agreement from any screen, and its own rows should use it. The rows must behave exactly as they do now.

The click handler handles three ids. The back button calls finish. The two agreement rows each build a Bundle holding a "url" and a "title", wrap it in an Intent for AT_Web_Activity, start it, and then call overridePendingTransition with in_from_right and out_from_left. The two blocks are identical apart from the two strings. The addresses are literals inside the switch, so nothing outside the handler can reach them. Any other screen that wants to show the privacy policy would have to repeat the address, the heading, the extra keys and the transition, and keep all of that in step by hand.

I want one public static entry point, in the same spirit as newInstance, that opens a given agreement from any Context. The handler will call it for both rows. The agreements become two public int constants, AGREEMENT_USER and AGREEMENT_PRIVACY. These index two private arrays of addresses and headings, and the string values move into the arrays character for character. That keeps the server addresses and the titles shown in the web screen exactly as they are now. It also keeps the "url" and "title" extra keys AT_Web_Activity probably reads.

The code suggests another option: add a second newInstance-style method per agreement, one for the service agreement and one for the privacy policy. That brings back the duplication the change is meant to remove. Passing the URL string from the caller would spread the addresses across the app, which is the actual problem. I prefer a small set of constants backed by parallel arrays. Adding a third page later means one more entry in each array and one more constant, and the launch code stays the same.

newInstance takes a plain Context, and the fragment calls it with getActivity(). The new method should accept a Context too, but overridePendingTransition only exists on Activity. So the helper checks `context instanceof Activity`. If it is one, it starts the page and plays the same slide-from-right transition right after startActivity, as the rows do today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag, and it skips the transition. The about screen always passes `this`, so its rows take the Activity branch and behave as before.

An unknown agreement number should fail loudly rather than open a blank or wrong page. The helper checks the index against the length of the address array and throws IllegalArgumentException with the bad value in the message. Callers are expected to use the two constants, so this only catches programming mistakes.

The onclick method carries @RequiresApi for KITKAT. Nothing in its body, now or after the change, needs an API beyond what the rest of the class already uses. Keeping it would also suggest the public helper carries the same restriction, which it does not. So I am dropping the annotation along with the Build and RequiresApi imports, and adding the android.app.Activity import the helper needs. The view binding calls target.onclick(p0) with a View, and the method name and signature stay the same, so the binding is unaffected. The fragment's call to newInstance(getActivity()) is also untouched.

Comments need updating too. The comment at the top of the class describes two rows that each open AT_Web_Activity, and it should now mention that the same pages can be opened from elsewhere through the static entry point. The comment inside the handler says the two rows differ only in their url and title and both play the transition. That is now true of the helper rather than of the cases, so it should say the rows go through the helper.

Two examples. Tapping at_about_user today starts AT_Web_Activity with url "https://www.lender.example/contract/agreement/serviceAgreement.html" and title "示例App用户服务协议", followed by the slide transition. With the change, the tap calls openAgreement(this, AGREEMENT_USER). Index 0 selects the same two strings, the Activity branch runs, and the same intent and transition follow. If another screen later calls openAgreement with a non-activity context and AGREEMENT_PRIVACY, it gets the privacy policy address and "示例App用户隐私保护政策" in a new task with no transition. A call with 2 throws "Unknown agreement: 2".

A test should check that each constant produces an intent for AT_Web_Activity whose "url" and "title" extras equal the current literals. It should also check that an Activity context gets no NEW_TASK flag while an application context does, and that out-of-range indices throw. A click test on at_about_user and at_about_userys should confirm that the started intent matches what the rows produce today.

@@ -1,16 +1,15 @@
 /*
  * Shows the about screen: a title bar whose back button closes the screen, and two rows that each
- * open AT_Web_Activity on a fixed agreement page. Each row passes the page address and a heading
- * as the "url" and "title" extras. Clicks reach onclick through the view binding, which dispatches
- * on the clicked view's id.
+ * open AT_Web_Activity on a fixed agreement page. The pages are also available to other screens
+ * through openAgreement, which passes the page address and a heading as the "url" and "title"
+ * extras. Clicks reach onclick through the view binding, which dispatches on the clicked view's id.
  */
 package com.example.cjn.atwlsh.Activity.My;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,20 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AT_About_Activity extends BaseActivity {
+    /** The user service agreement page, for openAgreement. */
+    public static final int AGREEMENT_USER = 0;
+    /** The privacy policy page, for openAgreement. */
+    public static final int AGREEMENT_PRIVACY = 1;
+
+    private static final String[] AGREEMENT_URLS = {
+            "https://www.lender.example/contract/agreement/serviceAgreement.html",
+            "https://www.lender.example/contract/agreement/privacyPolicy.html"
+    };
+    private static final String[] AGREEMENT_TITLES = {
+            "示例App用户服务协议",
+            "示例App用户隐私保护政策"
+    };
+
     @BindView(R.id.at_title_tv)
     TextView at_title_tv;
 
@@ -40,6 +53,28 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+    /**
+     * Opens one of the agreement pages in AT_Web_Activity from any Context, passing its address
+     * and heading as the "url" and "title" extras. From an Activity the slide-from-right
+     * transition is played; from any other Context the page opens in a new task.
+     */
+    public static void openAgreement(Context context, int agreement) {
+        if (agreement < 0 || agreement >= AGREEMENT_URLS.length) {
+            throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", AGREEMENT_URLS[agreement]);
+        bundle.putString("title", AGREEMENT_TITLES[agreement]);
+        Intent intent = new Intent(context, AT_Web_Activity.class);
+        intent.putExtras(bundle);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
     @Override
     public void initView() {
         // Gives a white status bar with dark icons, and lets the layout fit the system windows and
@@ -48,33 +83,20 @@
         at_title_tv.setText(R.string.at_my_about);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_title_back, R.id.at_about_user, R.id.at_about_userys})
     public void onclick(View view) {
         // Each case handles one id registered in the OnClick annotation. The two agreement rows
-        // differ only in the url and title they pass. Both play the same slide-from-right
-        // transition right after startActivity, so it applies to that launch.
+        // open their page through openAgreement, which plays the slide-from-right transition
+        // right after starting it, since this screen is an Activity.
         switch (view.getId()) {
             case R.id.at_title_back:
                 finish();
                 break;
             case R.id.at_about_user:
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.lender.example/contract/agreement/serviceAgreement.html");
-                bundle.putString("title", "示例App用户服务协议");
-                Intent intent = new Intent(AT_About_Activity.this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openAgreement(this, AGREEMENT_USER);
                 break;
             case R.id.at_about_userys:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", "https://www.lender.example/contract/agreement/privacyPolicy.html");
-                bundle2.putString("title", "示例App用户隐私保护政策");
-                Intent intent2 = new Intent(AT_About_Activity.this, AT_Web_Activity.class);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                openAgreement(this, AGREEMENT_PRIVACY);
                 break;
         }
 
